In inbox mode the carousel always starts with the prompt to enable notifications while they are off, so several inbox carousels each repeat it. Let callers pass promptForNotifications = false to leave the prompt out while keeping the inbox card layout. Existing callers should see no change.

RewardSectionCarouselAdapter takes a single inbox flag that decides two unrelated things. The allItems getter prepends the prompt when showNotificationItem and inbox are both true, and the same flag goes to each view holder, which uses it to choose the card aspect ratio. A caller therefore cannot have inbox cards without the prompt. This matters because RewardSectionCarouselViewHolder creates an adapter from section?.items and inbox, so each inbox section it handles gets its own prompt while notifications are off.

Passing inbox as false for the extra carousels would remove the prompt, but it would also change the card shape, so it is no solution. I prefer a third constructor parameter, promptForNotifications, which defaults to true and comes last. The existing two-argument Kotlin call then compiles unchanged and keeps its prompt. I add the parameter to the existing condition instead of letting it replace inbox there. It can therefore only suppress the prompt, and a carousel outside the inbox never gains one.

Take two items, inbox true and notifications off. Today the condition is true and there are three rows, with the prompt at position 0. With promptForNotifications left at its default, the result is the same. With promptForNotifications set to false, the condition is false and no prompt is prepended, so there should be only the two item rows. A null items list combined with false no longer yields a list holding only the prompt, so a caller that opts out should expect a section without items to be empty.

The class comment says that inbox mode prepends the prompt whenever notifications are off, so it needs to mention the exception. Tests should pin down the row count with notifications off for the default and for false, and check that inbox false with promptForNotifications true still gives no prompt. Choosing which inbox section keeps the prompt remains the caller's decision, because one adapter knows nothing about the others.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items for a carousel row. In inbox mode, it prepends a prompt to enable
- * notifications while they are off. allItems and notificationItem are getters, so every
+ * notifications while they are off, unless promptForNotifications is false. That lets a screen
+ * with several inbox carousels show the prompt in only one of them.
+ * allItems and notificationItem are getters, so every
  * getItemCount and onBindViewHolder call re-reads the notification setting and rebuilds the list
  * and the prompt. The inbox flag is also passed to each view holder, which uses it to choose the
  * card aspect ratio.
@@ -20,13 +22,20 @@
 import com.selnevel.okplay.util.isNotificationEnabled
 import com.selnevel.okplay.util.ResourceUtil
 
-class RewardSectionCarouselAdapter(private val items: List<Item>?, private val inbox: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RewardSectionCarouselAdapter(
+    private val items: List<Item>?,
+    private val inbox: Boolean = false,
+    // Only has an effect in the inbox. False leaves the prompt out and keeps the inbox card layout.
+    private val promptForNotifications: Boolean = true
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val showNotificationItem get() = !OkPlayApplication.applicationContext().isNotificationEnabled()
 
-    // In the inbox, a prompt to enable notifications is put first while they are off
+    // In the inbox, a prompt to enable notifications is put first while they are off, unless the
+    // caller has opted out of it. The prompt's link is tagged with the inbox entry point, so
+    // promptForNotifications alone never adds it to other carousels.
     private val allItems: List<Item>? get() {
-        return if (showNotificationItem && inbox) {
+        return if (showNotificationItem && inbox && promptForNotifications) {
             // Copying into a mutable list leaves the caller's list unchanged. A null items list
             // yields a list holding only the prompt. For example, in the inbox with two items and
             // notifications off, there are three rows and position 0 is the prompt.
